The mail tests can pass when the app misbehaves. If a request or an error mail goes out twice, nothing notices, and the test may just read the later copy. If no mail arrives, the test dies on a null instead of saying which address got nothing. The support form is refused only when phone, subject and message are all empty together; leaving out just one is never tried, and nothing states that a refused form sends no mail. The tests should fail clearly on missing or duplicate mail and cover each missing field, including that the completed form still goes out.

The weak spot is the waiting helper, `gelen`. It polls the messages that arrived after a noted count, compares the first recipient with the wanted address and stores a match in `m[0]`. It never looks at how many matches there are, and it never turns an absent mail into a failure of its own. Both tests probably rest on it, so whatever it fails to notice, they fail to notice too.

The missing mail is the simpler half. When ten seconds pass without a match, `idleUntil` gives up, its result is thrown away and `gelen` returns null. The support test then calls `m.getSubject()` on that null, so the outcome is a NullPointerException in the test body. It is red, but it says nothing about which address was waited for, and it looks like a bug in the test. Asserting on the result of `idleUntil` inside the helper puts the failure where the cause is known.

The duplicate is worse because it stays green. The loop has no break and overwrites `m[0]` on each match, although the comment above the method promises the first mail. Take a count of 3 and two support mails to the same address at positions 3 and 4. If both are there at the same poll, the present lines return the one at position 4 and the test carries on. If only position 3 has arrived, they return that one and stop looking. In neither case does anyone learn that the request went out twice.

With the new lines the same input fails. `gelenler` collects every match after the count, `gelen` waits until that list is not empty, and then it keeps polling for up to two seconds for a second match. Two matches make the `assertFalse` fail with a text that names the address. With one match the list has size 1, the watch runs out, and the element at index 0 comes back, which now agrees with the word first in the comment.

I considered simply adding a break to the loop. That would make the comment true, but it would hide a duplicate even more reliably. Checking the size once, straight after the first match, is also not enough, because a second send may still be on its way at that moment. A short further watch is the honest form of the check. It costs about two seconds for each passing call, which I accept for a handful of mail tests.

I keep the matching rule itself as it is. Only the first recipient counts, and the checked exception from `getAllRecipients` is still wrapped in an IllegalStateException, because the polling lambda cannot throw it. Accepting any recipient would let more mails through than today, and nothing here asks for that. The signature of `gelen` stays the same too, so a call that receives its single mail today gets the same mail back, only a little later.

The second gap is the form. Around the place where the fields are typed, the support test presses submit once on the unfilled form, expects the toast asking for all fields, and then types phone, subject and message in one go. An activity that checked only the phone would satisfy that: the empty form is refused because of the phone, and the full form is accepted. A request with no message text could then leave the app with every test green.

So I want a case that starts from a full form and clears exactly one field per round, for phone, subject and message. With the subject cleared, phone and message are present, so the refusal can only come from the subject. The failure message carries the resource entry name of the cleared field, so a red run says which one slipped through. I leave the name field out of the rounds: it is prefilled from the logged-in staff member, and whether the activity insists on it is something I would have to check first.

The toast needs care in that loop. All three rounds expect the same text, and `getTextOfLatestToast` would happily return the one from the round before. If the phone round shows the toast and the subject round shows nothing, a plain comparison still passes. Calling `ShadowToast.reset()` before each submit clears the record, so a silent round yields null and the comparison fails. The existing empty-form check already reads the toast right after the tap, so I do the same and add no wait.

A toast alone does not prove that nothing was sent, since the app could warn and send anyway. After the three rounds I therefore watch `SmtpStub.received()` for two seconds and require that its length does not rise above the noted count. I do not filter by address there, because a refused form should produce no mail to anybody. One watch after the loop is enough: a mail from any round raises the length, and watching in each round would triple the waiting without catching anything more.

The same test then fills the form again and submits it, and expects one mail with the typed subject. This guards against the opposite fault, where a refusal leaves the button or the form dead and the user cannot correct the mistake. It also uses the count taken before the refused rounds, so a very late stray request to the support address would make two matches and fail as well. Typing the three values is now needed in both support tests, so it moves into `formuDoldur`, with the same texts as before; the subject and body assertions that read those texts keep their meaning.

The header comment describes how `gelen` works, so it has to say that anything other than exactly one match fails. The imports need `ArrayList` and `List` and nothing beyond them. What remains to be confirmed is how the app behaves: I expect the activity to refuse each single missing field, because its message speaks of all fields, but if it does not, the new case is right to go red and the activity is what needs attention.

@@ -2,8 +2,8 @@
  * Checks mail sent from the app to the SmtpStub server: the support form in DestekTalebiActivity
  * and the error mail of HataMail. Each test first notes how many messages SmtpStub holds. `gelen`
  * then polls only the messages after that count for one addressed to a given recipient, so mail
- * from earlier tests is ignored. `govde` reads the decoded body, so filled values and leftover
- * `{placeholders}` can be searched as plain text.
+ * from earlier tests is ignored, and fails unless exactly one such mail arrives. `govde` reads the
+ * decoded body, so filled values and leftover `{placeholders}` can be searched as plain text.
  */
 package com.mitavan.beto_mobil.account;
 
@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jakarta.mail.internet.MimeMessage;
 
@@ -36,28 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MailTest {
 
-    /** The first mail received after 'once' to the address, within ten seconds. */
+    /** The mails received after 'once' to the address, in the order SmtpStub holds them. */
+    static List<MimeMessage> gelenler(int once, String adres) {
+        List<MimeMessage> uyan = new ArrayList<>();
+        MimeMessage[] hepsi = SmtpStub.received();
+        // copyOfRange starts at 'once', so older messages are skipped; when nothing new has
+        // arrived, the range is empty.
+        for (MimeMessage x : Arrays.copyOfRange(hepsi, once, hepsi.length)) {
+            try {
+                // Only the first recipient is compared. The checked exception getAllRecipients
+                // may throw is wrapped, because the polling lambdas in gelen cannot throw it.
+                if (x.getAllRecipients()[0].toString().equals(adres)) uyan.add(x);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return uyan;
+    }
+
+    /**
+     * The first mail received after 'once' to the address. Fails when none comes within ten
+     * seconds, or when a second one follows within two more.
+     */
     static MimeMessage gelen(int once, String adres) throws Exception {
-        // A one-element array lets the lambda below store the match; a plain local variable cannot
-        // be assigned inside it.
-        MimeMessage[] m = new MimeMessage[1];
-        AppDriver.idleUntil(() -> {
-            MimeMessage[] hepsi = SmtpStub.received();
-            // copyOfRange starts at 'once', so older messages are skipped; when nothing new has
-            // arrived, the range is empty.
-            for (MimeMessage x : Arrays.copyOfRange(hepsi, once, hepsi.length)) {
-                try {
-                    // Only the first recipient is compared. The checked exception getAllRecipients
-                    // may throw is wrapped, because the polling lambda cannot throw it.
-                    if (x.getAllRecipients()[0].toString().equals(adres)) m[0] = x;
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-            // If ten seconds pass with no match, m[0] stays null and gelen returns null.
-            return m[0] != null;
-        }, 10000);
-        return m[0];
+        assertTrue("no mail to " + adres, AppDriver.idleUntil(() -> !gelenler(once, adres).isEmpty(), 10000));
+        // A duplicate may still be under way when the first mail is in, so keep watching a little.
+        assertFalse("more than one mail to " + adres, AppDriver.idleUntil(() -> gelenler(once, adres).size() > 1, 2000));
+        return gelenler(once, adres).get(0);
     }
 
     /** The mail's text, transfer encoding undone. */
@@ -67,6 +74,13 @@
 
     static void yaz(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** Types phone, subject and message; the name is already there from the session. */
+    static void formuDoldur(Activity a) {
+        yaz(a, R.id.input_phone, "05321234567");
+        yaz(a, R.id.input_subject, "Yazıcı bağlantısı");
+        yaz(a, R.id.input_message, "Sözleşme yazdırılamıyor.");
     }
 
     @Test
@@ -83,9 +97,7 @@
         Hesap.tikla(a, R.id.btn_submit);
         assertEquals(a.getString(R.string.l_tfen_t_m_alanlar_doldurunuz), ShadowToast.getTextOfLatestToast());
 
-        yaz(a, R.id.input_phone, "05321234567");
-        yaz(a, R.id.input_subject, "Yazıcı bağlantısı");
-        yaz(a, R.id.input_message, "Sözleşme yazdırılamıyor.");
+        formuDoldur(a);
         Hesap.tikla(a, R.id.btn_submit);
         MimeMessage m = gelen(once, Constants.DestekTalebMail);
         assertTrue(m.getSubject().contains("Yazıcı bağlantısı"));
@@ -97,6 +109,28 @@
         // filled.
         assertFalse(govde.contains("{message}"));
         assertTrue(AppDriver.idleUntil(() -> a.getString(R.string.mail_g_nderildi).equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    @Test
+    public void tekAlanEksikkenDestekTalebiGitmez() throws Exception {
+        Activity a = AppDriver.start(DestekTalebiActivity.class, Hesap.ile(DestekTalebiActivity.class, Hesap.girisYapmis("ayse", "ayse123")));
+        int once = SmtpStub.received().length;
+        for (int bos : new int[] {R.id.input_phone, R.id.input_subject, R.id.input_message}) {
+            formuDoldur(a);
+            yaz(a, bos, "");
+            // Every round expects the same text, so the toast of the round before must be forgotten.
+            ShadowToast.reset();
+            Hesap.tikla(a, R.id.btn_submit);
+            assertEquals(a.getResources().getResourceEntryName(bos),
+                    a.getString(R.string.l_tfen_t_m_alanlar_doldurunuz), ShadowToast.getTextOfLatestToast());
+        }
+        // Counted without looking at the address: a refused form must send no mail to anyone.
+        assertFalse(AppDriver.idleUntil(() -> SmtpStub.received().length > once, 2000));
+
+        // Once completed, the same form still goes out.
+        formuDoldur(a);
+        Hesap.tikla(a, R.id.btn_submit);
+        assertTrue(gelen(once, Constants.DestekTalebMail).getSubject().contains("Yazıcı bağlantısı"));
     }
 
     @Test
